The layer's change mask only ever gains bits. If a property is moved away from its value and then put back before anyone reads the mask, it is still reported as changed, so code that resets properties and applies them again triggers work for values that ended up identical. Let a caller mark the start and end of a pass of property settings, and have the mask afterwards report only what really differs. Changes pending before the pass must stay reported, mismatched or nested marks should fail clearly, and callers who mark nothing must see today's behaviour.

The mask in changedFlags is the only way a consumer learns which properties it has to push onward. Each setter compares the incoming value with the current one, ORs in its bit when they differ, and stores the value. Each of those decisions looks only at a single step, from the current value to the next one, and no setter takes a bit back out.

That is right for a lone assignment and wasteful for a sequence. Suppose scaleValue is 1.0 and the mask is 0. Setting 0.5 differs, so the mask becomes 4. Setting 1.0 differs from 0.5, so 4 is ORed in again. The consumer finds the scale bit set although the value is exactly what it was before the sequence began.

The pattern that produces such sequences is ordinary for an object like this: put everything back to defaults, then run a configuring block that sets the wanted values again. I know of a lambda in the program that receives this object and sets a property from getDensity() times a factor, so blocks that configure it from outside do exist. Whether a reset always precedes them still has to be checked, but any caller that works that way gets bits for every property that is not at its default.

What is missing is a reference point. To say that a property has ended up where it started, the object has to remember where it started. I therefore want an explicit pass: beginUpdate records the ten tracked values and the mask, and endUpdate compares the current values with that record and withdraws the bits of properties that came back.

The tempting alternative is to do this inside the setters, with no new calls: remember the old value when a bit goes from clear to set, and clear the bit when that value returns. I decide against it because changedFlags is a public field. Code elsewhere can write it or OR bits into it directly, and a remembered value would then go stale without the setter noticing. It would also alter the mask for every existing caller. With an explicit pass, nothing differs for code that never opens one.

Bits that are already set when the pass opens need care. Such a bit means that the consumer has not yet dealt with an earlier change, so the value at the start of the pass is not the value the consumer knows. Returning to it proves nothing. For that reason the starting mask is recorded as well, and endUpdate withdraws only those bits that were clear at the start.

A second example shows this. The mask is 4 when the pass opens, borderColor is changed and restored, and heightValue goes from 0 to 8. The setters leave 4, 128 and 1024 set, which is 1156, and today that is what the consumer reads. With the pass, borderColor matches its recorded value and heightValue does not, so only 128 is withdrawn. The result is 1028: the earlier scale change and the real height change. In the first example the starting mask is 0 and scaleValue matches, so the mask ends at 0.

The comparison at the end has to agree with the one in the setter, or the two would disagree about what a change is. Floats use ==, the two colors go through ColorValues.colorsEqual, letterSpacing goes through SpacingValues.spacingsEqual and the border goes through Intrinsics.areEqual. A border that is replaced and then set to an equal instance therefore counts as restored, just as assigning an equal instance directly raises no bit.

NaN follows from the same choice. A float that starts as NaN and is set to NaN again raises its bit in the setter, because == is false, and endUpdate also finds it unequal and keeps the bit. That errs on the side of reporting, which is the safe direction. A NaN property that nobody touches gains no bit either, since endUpdate can only take bits away and never adds any.

Withdrawing only the ten known bits matters too. The values in use leave gaps, such as 8, 16 and 256, and other code may be using those for properties without a setter here. The mask built in restoredFlags contains nothing but the named bits, so a foreign bit survives the end of a pass whatever happened during it.

Each bit value is now needed in two places, once in the setter and once in the comparison at the end. Two bare copies of 16384 invite a mismatch that would silently drop the wrong change, so I give the ten bits private names and use them on both sides. The numbers themselves stay as they are, because anyone reading the mask depends on them. I keep the names private, since exposing them is a separate decision.

Misuse should be loud. Opening a pass inside another would overwrite the recorded values and lose the outer starting point, and closing one that was never opened would compare against stale or default values. Both raise IllegalStateException. It also means that a configuring block that throws leaves the pass open, so the comment on beginUpdate asks callers to close it in a finally block. Counting nested passes is possible, but I see no need for it yet.

One restriction remains and has to be documented: the mask must not be cleared while a pass is open. If a consumer took the intermediate value and cleared the bit, a later return to the starting value would be withdrawn and the consumer would keep the wrong value. Detecting this would mean guarding a public field, so a clear rule in the comment is the better trade. endUpdate also lets go of the recorded border, so that a replaced one is not kept alive between passes.

A test should pin down the round trip for each of the ten properties, with the mask back at 0 after the pass and still set when no pass is used. It should also cover a bit pending from before the pass, a property that really ends up different, an untracked bit such as 8 surviving, NaN staying reported, an equal but distinct border, and the two exceptions. Running a second pass after the first is worth including, because it shows that the recorded values are taken afresh.

@@ -10,7 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableDensity implements DensityScale {
-    // Bit mask of the properties changed through the setters.
+    // Bits of changedFlags, one for each property that has a setter.
+    private static final int FLAG_RATIO = 1;
+    private static final int FLAG_DENSITY = 2;
+    private static final int FLAG_SCALE = 4;
+    private static final int FLAG_FONT_SCALE = 32;
+    private static final int FLAG_BACKGROUND_COLOR = 64;
+    private static final int FLAG_BORDER_COLOR = 128;
+    private static final int FLAG_HEIGHT = 1024;
+    private static final int FLAG_LETTER_SPACING = 4096;
+    private static final int FLAG_BORDER = 8192;
+    private static final int FLAG_ROUNDED = 16384;
+
+    // Bit mask of the properties changed through the setters. Only endUpdate takes bits out again.
     public int changedFlags;
     public DensityScale delegate;
 
@@ -42,6 +54,98 @@
     public long borderColor;
     public long backgroundColor;
 
+    // State recorded by beginUpdate; meaningful only while updateOpen is true.
+    private boolean updateOpen;
+    private int startFlags;
+    private float startRatioValue;
+    private float startDensityValue;
+    private float startScaleValue;
+    private float startFontScaleValue;
+    private long startBackgroundColor;
+    private long startBorderColor;
+    private float startHeightValue;
+    private long startLetterSpacing;
+    private ComposeBorder startBorder;
+    private boolean startRounded;
+
+    /**
+     * Opens a pass of property settings. Until endUpdate the setters mark changes as usual;
+     * endUpdate then drops the marks of properties that are back at the value they have now.
+     * Callers must not clear changedFlags while the pass is open, and should call endUpdate in a
+     * finally block. Passes do not nest.
+     */
+    public final void beginUpdate() {
+        if (this.updateOpen) {
+            throw new IllegalStateException("An update is already open");
+        }
+        this.updateOpen = true;
+        this.startFlags = this.changedFlags;
+        this.startRatioValue = this.ratioValue;
+        this.startDensityValue = this.densityValue;
+        this.startScaleValue = this.scaleValue;
+        this.startFontScaleValue = this.fontScaleValue;
+        this.startBackgroundColor = this.backgroundColor;
+        this.startBorderColor = this.borderColor;
+        this.startHeightValue = this.heightValue;
+        this.startLetterSpacing = this.letterSpacing;
+        this.startBorder = this.border;
+        this.startRounded = this.isRounded;
+    }
+
+    /**
+     * Closes the pass opened by beginUpdate, leaving in changedFlags only the real changes of the
+     * pass and whatever was already marked before it.
+     */
+    public final void endUpdate() {
+        if (!this.updateOpen) {
+            throw new IllegalStateException("No update is open");
+        }
+        // A bit set before the pass stands for an older change that nobody has handled yet, so it
+        // stays even when the property did not move during the pass.
+        this.changedFlags &= ~(restoredFlags() & ~this.startFlags);
+        this.startBorder = null;
+        this.updateOpen = false;
+    }
+
+    /**
+     * Bits of all properties that equal their value at beginUpdate, compared as in the setters. A
+     * NaN float never counts as equal, so its mark is kept.
+     */
+    private int restoredFlags() {
+        int flags = 0;
+        if (this.ratioValue == this.startRatioValue) {
+            flags |= FLAG_RATIO;
+        }
+        if (this.densityValue == this.startDensityValue) {
+            flags |= FLAG_DENSITY;
+        }
+        if (this.scaleValue == this.startScaleValue) {
+            flags |= FLAG_SCALE;
+        }
+        if (this.fontScaleValue == this.startFontScaleValue) {
+            flags |= FLAG_FONT_SCALE;
+        }
+        if (ColorValues.colorsEqual(this.backgroundColor, this.startBackgroundColor)) {
+            flags |= FLAG_BACKGROUND_COLOR;
+        }
+        if (ColorValues.colorsEqual(this.borderColor, this.startBorderColor)) {
+            flags |= FLAG_BORDER_COLOR;
+        }
+        if (this.heightValue == this.startHeightValue) {
+            flags |= FLAG_HEIGHT;
+        }
+        if (SpacingValues.spacingsEqual(this.letterSpacing, this.startLetterSpacing)) {
+            flags |= FLAG_LETTER_SPACING;
+        }
+        if (Intrinsics.areEqual(this.border, this.startBorder)) {
+            flags |= FLAG_BORDER;
+        }
+        if (this.isRounded == this.startRounded) {
+            flags |= FLAG_ROUNDED;
+        }
+        return flags;
+    }
+
     @Override // unnamed.DensityScale
     public final long pxToSp(float f) {
         // Goes through dp: with density 2, 30 px becomes 15 dp, which dpToSp then converts.
@@ -83,7 +187,7 @@
         if (this.scaleValue == f) {
             return;
         }
-        this.changedFlags |= 4;
+        this.changedFlags |= FLAG_SCALE;
         this.scaleValue = f;
     }
 
@@ -96,7 +200,7 @@
         // Colors are compared through ColorValues.colorsEqual rather than by raw ==; a change sets
         // bit 64.
         if (!ColorValues.colorsEqual(this.backgroundColor, j)) {
-            this.changedFlags |= 64;
+            this.changedFlags |= FLAG_BACKGROUND_COLOR;
             this.backgroundColor = j;
         }
     }
@@ -106,7 +210,7 @@
      */
     public final void c(boolean z) {
         if (this.isRounded != z) {
-            this.changedFlags |= 16384;
+            this.changedFlags |= FLAG_ROUNDED;
             this.isRounded = z;
         }
     }
@@ -118,7 +222,7 @@
         if (this.heightValue == f) {
             return;
         }
-        this.changedFlags |= 1024;
+        this.changedFlags |= FLAG_HEIGHT;
         this.heightValue = f;
     }
 
@@ -129,7 +233,7 @@
         if (this.ratioValue == f) {
             return;
         }
-        this.changedFlags |= 1;
+        this.changedFlags |= FLAG_RATIO;
         this.ratioValue = f;
     }
 
@@ -145,7 +249,7 @@
         if (this.densityValue == f) {
             return;
         }
-        this.changedFlags |= 2;
+        this.changedFlags |= FLAG_DENSITY;
         this.densityValue = f;
     }
 
@@ -161,7 +265,7 @@
         if (this.fontScaleValue == f) {
             return;
         }
-        this.changedFlags |= 32;
+        this.changedFlags |= FLAG_FONT_SCALE;
         this.fontScaleValue = f;
     }
 
@@ -171,7 +275,7 @@
      */
     public final void j(ComposeBorder composeBorder) {
         if (!Intrinsics.areEqual(this.border, composeBorder)) {
-            this.changedFlags |= 8192;
+            this.changedFlags |= FLAG_BORDER;
             this.border = composeBorder;
         }
     }
@@ -181,7 +285,7 @@
      */
     public final void k(long j) {
         if (!ColorValues.colorsEqual(this.borderColor, j)) {
-            this.changedFlags |= 128;
+            this.changedFlags |= FLAG_BORDER_COLOR;
             this.borderColor = j;
         }
     }
@@ -191,7 +295,7 @@
      */
     public final void l(long j) {
         if (!SpacingValues.spacingsEqual(this.letterSpacing, j)) {
-            this.changedFlags |= 4096;
+            this.changedFlags |= FLAG_LETTER_SPACING;
             this.letterSpacing = j;
         }
     }
